The custom-radio edit test only checks that one entry named "Mine Too" ends up under Custom, and the delete only checks storage. It never shows that the edit screen opens on the stored radio, that renaming keeps the address, or that the deleted radio leaves the list.

Today theContextMenuEditsACustomRadioAndDeletesIt stores a radio named "Mine" with a stream address through CursorTools.createCustomRadio. It opens the edit screen from the context menu, types "Mine Too" and saves. It then asserts only that the Custom filter shows "Mine Too" as its single entry. After the delete it asserts that CursorTools.hasCustomRadio is false. So a save that dropped or blanked the address would still pass, because only the name is looked at. An edit screen that opened empty would also pass, because the test overwrites the name without reading it first. And a grid that kept showing the deleted radio would go unnoticed.

I want the test to check the editing round trip fully. Before typing the new name, it should read the name and address fields of the edit screen and expect "Mine" and mine.url, the values that were stored. After the save, it should read the stored custom radios back through CursorTools.getCustomRadios, as the logo and backup tests already do. It should expect exactly one radio, with the name "Mine Too" and the url still equal to mine.url. After the delete, it should wait for Host.shown(main) to become empty, so the visible list is checked as well as storage.

I could compare toString against a joined string, as the backup test does. But that would also tie this test to the image-path slot, which has nothing to do with editing, so I compare name and url separately. The storage read comes after the existing idleUntil on the grid, so the save has settled by then. The grid check after the delete uses idleUntil instead of an immediate assert, because the list probably refreshes through the loader and not synchronously.

For example, under the present lines a save that stored "Mine Too" with an empty url passes. Under the new lines it fails on assertEquals(mine.url, edited.url). An edit screen that opened with an empty name field passes today and now fails on the first new assertion. No existing check is loosened, and the hasCustomRadio check stays as it is.

@@ -217,16 +217,26 @@
 
 		Host.contextMenu(main, "Mine", RadioSelectedMenu.LAUNCH_EDIT_RADIO);
 		InputUrl edit = Robolectric.buildActivity(InputUrl.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The edit screen opens on the radio as stored, with its name and address filled in.
+		assertEquals("Mine", ((EditText) edit.findViewById(R.id.inputUrl_Name_EditText)).getText().toString());
+		assertEquals(mine.url, ((EditText) edit.findViewById(R.id.inputUrl_inputUrl_EditText)).getText().toString());
 		name(edit, "Mine Too");
 		edit.findViewById(R.id.inputUrl_AddToList_Button).performClick();
 		// Saving under the new name must replace the radio, which is why a single entry is
 		// expected.
 		Host.idleUntil(() -> Host.shown(main).contains("Mine Too"));
 		assertEquals(1, Host.shown(main).size());
+		// In storage too there is a single radio, renamed but still pointing at the same address.
+		assertEquals(1, CursorTools.getCustomRadios(app).size());
+		Radio edited = CursorTools.getCustomRadios(app).get(0);
+		assertEquals("Mine Too", edited.name);
+		assertEquals(mine.url, edited.url);
 
 		Host.contextMenu(main, "Mine Too", RadioSelectedMenu.DELETE_CUSTOM_RADIO);
 		// Deleting the only custom radio must leave none in storage.
 		assertFalse(CursorTools.hasCustomRadio(app));
+		// The Custom list on screen must empty out as well, not only storage.
+		Host.idleUntil(() -> Host.shown(main).isEmpty());
 	}
 
 	@Test
